The comparison screen's test for a platform filter combined with a profile filter proves too little. It picks PS4 and then KiraNova, but the expected games are the same ones that PS4 gives alone. A screen that ignores the second choice would still pass, and the visible filter indicator does not reveal the mistake either.

We want coverage where each filter hides a game that the other lets through, whichever is chosen first. It should also show that the indicator stays on while either filter is active, and goes off only when both are back to showing everything.

The combined filter check picks PS4 from the Platform submenu, then KiraNova from the Profiles submenu, and waits for Pixel Racer and Star Voyage. The platform map just above it expects exactly those two titles for PS4 alone. The second pick therefore changes nothing that the test can observe. The comment says that the filters stack, but this data cannot demonstrate it.

Suppose the screen drops the profile choice whenever a platform filter is active. After PS4 the list is Pixel Racer and Star Voyage, and after KiraNova it is still those two, so the wait succeeds at once. The following `assertTrue(indicator.isShown)` does not help, because the PS4 filter alone should already turn the indicator on. The opposite fault is caught today: if the platform were dropped, KiraNova alone would give Alpha Zone as well, and the wait would fail.

The cause is the set of games, so choosing another label does not solve it. Every PS4 game in that test belongs to both profiles, which means "Games in common" and DranPlayer also leave the PS4 list as it is. KiraNova with PS Vita would give an empty list, which differs from both single filters, but an empty list is weak evidence because a list that fails to load looks the same. I prefer a combination that leaves some rows and removes others.

Four games are enough. Alpha Zone belongs to the friend alone on PS3, and Castle Quest belongs to the own profile alone, moved to the platform of Pixel Racer. Pixel Racer and Star Voyage stay common PS4 games. PS4 alone then gives Castle Quest, Pixel Racer and Star Voyage, KiraNova alone gives Alpha Zone, Pixel Racer and Star Voyage, and both together give only Pixel Racer and Star Voyage. With the fault described above, the second step would still contain Castle Quest, so the wait would never be satisfied.

This needs a separate test, because the existing platform map relies on Castle Quest being the only PS Vita game. Changing its platform there would break the PS Vita and PS4 expectations. I keep the existing combined check, since it still catches a lost platform filter, and only correct its comment so that it no longer claims more than it proves. In the new test I copy `source` from Pixel Racer instead of writing a literal, so Castle Quest gets exactly the value that the PS4 filter already matches.

Order matters too, because a screen could apply the filters correctly only when the platform comes first. The new test turns both filters on and off in two rounds, first starting with the platform and then with the profile. Each round removes the filters in the order in which they were added, so each filter is also seen surviving the removal of the other. Every step expects a different list from the step before it, so no wait can succeed on the previous result. Choosing Name first gives all these lists a fixed alphabetical order.

The indicator is checked after every step. Only the unfiltered list contains all four games, so `games != all` is precisely the condition for an active filter. This covers a single platform filter, a single profile filter, both together, and neither. The present lines check the indicator only with both filters on, after "Both profiles", and after "Clear filters". I assume the indicator updates together with the list, as the existing assertions directly after a wait probably rely on too.

Picking a filter always means clicking the button, then a submenu, then a label, and eight more steps would repeat that sequence. I put it in `Compare.filter`, beside `tap`, and use it for the existing submenu picks as well. The sorts and "Clear filters" need only one popup entry, so they keep the direct calls. The trophy comparison test also uses `Compare` for `with`, `titles`, `tap`, `game` and `db`. Those members keep their signatures and behaviour, so that test needs no change.

@@ -69,6 +69,13 @@
     fun titles(compare: CompareGameListActivity) = Connected.texts(list(compare), R.id.gameName)
     fun tap(compare: CompareGameListActivity, title: String) =
         TestSupport.rows(list(compare)).first { it.findViewById<TextView>(R.id.gameName).text == title }.performClick()
+
+    /** Opens the filter button's popup, then the submenu ("Platform" or "Profiles"), and picks the label in it. */
+    fun filter(compare: CompareGameListActivity, menu: String, label: String) {
+        compare.findViewById<View>(R.id.gameListFilterButton).performClick()
+        TestSupport.popup(menu)
+        TestSupport.popup(label)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -160,7 +167,7 @@
         mapOf("Games in common" to listOf("Pixel Racer", "Star Voyage"), "KiraNova" to listOf("Alpha Zone", "Pixel Racer", "Star Voyage"),
             "DranPlayer" to listOf("Castle Quest", "Pixel Racer", "Star Voyage"),
             "Both profiles" to listOf("Alpha Zone", "Castle Quest", "Pixel Racer", "Star Voyage")).forEach { (label, games) ->
-            fab.performClick(); TestSupport.popup("Profiles"); TestSupport.popup(label)
+            Compare.filter(compare, "Profiles", label)
             TestSupport.waitFor { Compare.titles(compare) == games }
         }
         // After "Both profiles" the indicator is hidden, as with no filter on.
@@ -169,12 +176,13 @@
         // alone on PS Vita.
         mapOf("PS3" to listOf("Alpha Zone"), "PS Vita" to listOf("Castle Quest"), "PS4" to listOf("Pixel Racer", "Star Voyage"),
             "All platforms" to listOf("Alpha Zone", "Castle Quest", "Pixel Racer", "Star Voyage")).forEach { (label, games) ->
-            fab.performClick(); TestSupport.popup("Platform"); TestSupport.popup(label)
+            Compare.filter(compare, "Platform", label)
             TestSupport.waitFor { Compare.titles(compare) == games }
         }
-        fab.performClick(); TestSupport.popup("Platform"); TestSupport.popup("PS4")
-        fab.performClick(); TestSupport.popup("Profiles"); TestSupport.popup("KiraNova")
-        // The platform and profile filters stack: PS4 games that KiraNova owns.
+        Compare.filter(compare, "Platform", "PS4")
+        Compare.filter(compare, "Profiles", "KiraNova")
+        // PS4 games that KiraNova owns, which here are all the PS4 games. The next test has data
+        // on which each of the two filters hides a game of its own.
         TestSupport.waitFor { Compare.titles(compare) == listOf("Pixel Racer", "Star Voyage") }
         assertTrue(indicator.isShown)
         fab.performClick(); TestSupport.popup("Clear filters")
@@ -189,6 +197,37 @@
             val intent = shadowOf(compare).nextStartedActivity
             assertEquals(TrophyListActivity::class.java.name, intent.component!!.className)
             assertEquals(game.id, intent.getLongExtra("extra_game_id", -1))
+        }
+    }
+
+    @Test
+    fun aPlatformAndAProfileFilterNarrowTogetherAndTheIndicatorStaysUntilBothAreOff() {
+        val compare = Compare.with("KiraNova")
+        TestSupport.waitFor { Compare.titles(compare).size == 3 }
+        // Alpha Zone is the friend's alone on PS3, and Castle Quest, the own profile's alone, moves
+        // to PS4 beside Pixel Racer. So KiraNova hides only Castle Quest, and PS4 only Alpha Zone.
+        val racer = Compare.game("Pixel Racer", "KiraNova")
+        Compare.db.gameDao().insertAll(listOf(racer.copy(id = 0, psnId = "NPWR10009_00", title = "Alpha Zone", source = "PS3")))
+        Compare.db.gameDao().update(Compare.game("Castle Quest", "DranPlayer").copy(source = racer.source))
+        compare.findViewById<View>(R.id.gameListFilterButton).performClick(); TestSupport.popup("Name")
+        val all = listOf("Alpha Zone", "Castle Quest", "Pixel Racer", "Star Voyage")
+        TestSupport.waitFor { Compare.titles(compare) == all }
+        val indicator = compare.findViewById<View>(R.id.gameListFilterIndicator)
+        assertFalse(indicator.isShown)
+
+        // Both filters go on and off twice: the platform first, then the profile first.
+        listOf(Triple("Platform", "PS4", listOf("Castle Quest", "Pixel Racer", "Star Voyage")),
+            Triple("Profiles", "KiraNova", listOf("Pixel Racer", "Star Voyage")),
+            Triple("Platform", "All platforms", listOf("Alpha Zone", "Pixel Racer", "Star Voyage")),
+            Triple("Profiles", "Both profiles", all),
+            Triple("Profiles", "KiraNova", listOf("Alpha Zone", "Pixel Racer", "Star Voyage")),
+            Triple("Platform", "PS4", listOf("Pixel Racer", "Star Voyage")),
+            Triple("Profiles", "Both profiles", listOf("Castle Quest", "Pixel Racer", "Star Voyage")),
+            Triple("Platform", "All platforms", all)).forEach { (menu, label, games) ->
+            Compare.filter(compare, menu, label)
+            TestSupport.waitFor { Compare.titles(compare) == games }
+            // Only with no filter on are all four games listed.
+            assertEquals(games != all, indicator.isShown)
         }
     }
 
